The tests for the service palette's context activities check writing a reply context only when a read of the same context has come first, and every process they build offers the same operation of the same service. A setter that leans on the getter, mixes up two context resources, or uses a fixed operation name would go unnoticed. Cover the setter on its own, with a context resource that has no variable, and with a different resource from the getter's. Also cover a process that offers another service and operation. Every existing check must stay.

The fixture is narrower than the behaviour it is meant to guard. The shared project holds one job shared variable, Shared-Ctx, of the element Ctx, and the context helper always builds a port type OrderService with the single operation getOrder. Outside the test that migrates an older context resource, every expectation about the operation, the partner and the element is therefore the same constant, and a constant is something a broken migrator can hit by accident.

The larger gap is on the set-context side. The existing test for it reads the output parameter at index 1, beside an input parameter at index 0, and its comment says the two are numbered parameter1 and parameter2. So the output case is only observed in a process where an input parameter is already in place. If set-context depended on something that get-context had prepared, that test would still be satisfied.

The schema import is the clearest example. The get-context test looks at the first import of the new process, while the set-context checks say nothing about imports. I want a test that runs set-context in a fresh process and expects everything there: direction, operation, partner name, exactly one output parameter, its element and operation names, and urn:ctx as the first import. With no earlier activity, nothing else can have supplied them.

The existing set-context test also has a small hole. It checks the direction and the element of the output parameter but not which operation that parameter belongs to. An expectation of getOrder on its operation names fits right next to the element check, and it covers the case where the output parameter sits alongside an input one.

Next comes the choice of variable. With Shared-Ctx as the only variable that the setup saves, asking for /Shared/Ctx.contextResource and expecting {urn:ctx}Ctx says little about telling one resource from another. I give the schema a second element, Status, and the project a second variable, Shared-Status. One test then has get-context read Ctx and set-context write Status in the same process, and expects the first parameter to carry Ctx and the second to carry Status.

To make that concrete, suppose a migrator that remembers the element of the first context resource it resolves in a process. Under the present setup both activities use Ctx, the remembered value is {urn:ctx}Ctx, and the output check passes. Under the new case the second parameter should be {urn:ctx}Status, the remembered value is still {urn:ctx}Ctx, and the test fails, as it should.

Having two variables also gives meaning to a count in the get-context test. One read of one resource should produce one parameter, so I state a size of 1 before taking the element at index 0. Otherwise a stray parameter for Status behind the right one would not be noticed.

The operation and the partner name need a process that differs from the usual one. I let the context helper take a service name and an operation name, and keep the form without arguments as a call with OrderService and getOrder, so the tests that use it today need no change. The process report path, the port type and the role name all follow the given service. For ParcelService and trackParcel they become /Processes/ParcelService.process, ParcelService in urn:orders, and ParcelService-MyRole.

I keep those three names in step on purpose. The partner name that the migrator reports is probably derived from one of them, and I do not want the test to settle which. If I changed only the port type, I would be asserting a derivation rule instead of the visible outcome, which is that the activity names the interface the process offers. A migrator with getOrder built in passes every current expectation and fails as soon as trackParcel is expected.

I considered editing the port type inside the new test after the context is built. That is less code in the helper, but the partner link is made from the role at the end of the helper, and anything it copies at that moment would keep the old names. Passing the names in before the link exists avoids that trap. A parameterised test is another option, but nothing suggests that module is in use here, and two plain calls in one test are easy to read.

For the setup, two variables would mean writing the same few statements twice, so I move them into a small helper that takes the variable name and the element. The stored type remains QName.toString, so Shared-Ctx still holds {urn:ctx}Ctx, and Shared-Status holds {urn:ctx}Status. Both are in place before the single save, so no test sees only one of them.

The last case is a context resource for which the project has no variable. There is already a test that gives the activity but no parameter, and its assertions concern get-context. I add the mirror for set-context with /Shared/Missing.contextResource: the activity still names getOrder, the parameter list is empty, and the lookup for an OUTPUT_LITERAL parameter gives null. A half-made output parameter without an element would be worse than none, so this deserves its own check.

I leave one tempting case aside: two get-context activities on the same resource in one process. Whether they should share a parameter is a decision for the migrators, and I would need to confirm the intent there before fixing it in a test. The expectations I do add mirror ones already made for the input direction, so the output side probably meets them, but the suite still has to be run against the migrators to confirm it.

Some comments have to move with the fixture. The header says the project has one variable of the schema's element and that each process offers getOrder of OrderService; both need to allow for the second variable and for a test that names another service. The remark about the saved file speaks of Shared-Ctx alone, and the one about the process report gives a fixed path, so both are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Checks the service palette's context migrators against one project that all tests share. The
- * project is built once in a temporary folder, with a schema and a job shared variable of that
- * schema's element. Each test gets a fresh migration context whose new process has one partner
- * link, for the getOrder operation of OrderService. It runs the get-context or set-context
+ * project is built once in a temporary folder, with a schema of two elements and a job shared
+ * variable for each of them. Each test gets a fresh migration context whose new process has one
+ * partner link, for the getOrder operation of OrderService unless the test names another service
+ * and operation. It then runs the get-context or set-context
  * migrator, looked up by type, and then reads the context parameters from that partner link's
  * interface context. The last test first migrates an older context resource with the
  * shared-resource migrator, then has get-context read the variable that migration produces.
@@ -74,44 +75,56 @@
 	@BeforeAll
 	static void project() throws Exception {
 		PaletteMigrators.load();
-		// The project folder is named Orders, and its Schemas/Ctx.xsd declares the element Ctx in
-		// the namespace urn:ctx.
+		// The project folder is named Orders, and its Schemas/Ctx.xsd declares the elements Ctx and
+		// Status in the namespace urn:ctx.
 		File folder = new File(dir.toFile(), "Orders");
 		Files.createDirectories(folder.toPath().resolve("Schemas"));
 		Files.writeString(folder.toPath().resolve("Schemas/Ctx.xsd"), "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:ctx\">"
-				+ "<element name=\"Ctx\" type=\"string\"/></schema>");
+				+ "<element name=\"Ctx\" type=\"string\"/><element name=\"Status\" type=\"string\"/></schema>");
 		project = DesignerWorkspace.project(folder);
 		DocumentRoot root = BWJobSharedVariablesHelper.INSTANCE.getDocumentRoot(project);
+		// The tests expect /Shared/Ctx.contextResource to lead to the first variable and
+		// /Shared/Status.contextResource to the second, since their parameters carry these
+		// elements.
+		addVariable(root, "Shared-Ctx", "Ctx");
+		addVariable(root, "Shared-Status", "Status");
+		// Saved to the project's job shared variables file, where later migrations in every test
+		// can read both variables.
+		BWJobSharedVariablesHelper.INSTANCE.saveJobSharedVariables(project.getFile(BWJobSharedVariablesHelper.JSV_PATH));
+	}
+
+	/** Adds a job shared variable that holds the given element of the namespace urn:ctx. */
+	private static void addVariable(DocumentRoot root, String name, String element) {
 		com.tibco.bw.core.model.jsv.JobSharedVariable variable = JobSharedVariableFactory.eINSTANCE.createJobSharedVariable();
-		variable.setName("Shared-Ctx");
-		// Stored as QName.toString, which gives {urn:ctx}Ctx. The get-context tests expect
-		// /Shared/Ctx.contextResource to lead to this variable, since their parameter carries this
-		// element.
-		variable.setType(new QName("urn:ctx", "Ctx").toString());
+		variable.setName(name);
+		// Stored as QName.toString, which gives {urn:ctx}Ctx for the element Ctx.
+		variable.setType(new QName("urn:ctx", element).toString());
 		root.getJobSharedVariables().getJobSharedVariable().add(variable);
-		// Saved to the project's job shared variables file, where later migrations in every test
-		// can read Shared-Ctx.
-		BWJobSharedVariablesHelper.INSTANCE.saveJobSharedVariables(project.getFile(BWJobSharedVariablesHelper.JSV_PATH));
 	}
 
 	/** The context of a process (no subprocess) that offers the operation getOrder of OrderService. */
 	private static Bw6MigrationContext processContext() {
+		return processContext("OrderService", "getOrder");
+	}
+
+	/** The context of a process (no subprocess) that offers the one given operation of the given service. */
+	private static Bw6MigrationContext processContext(String service, String operationName) {
 		Bw6MigrationContext context = PaletteMigrators.processContext();
 		// The repository agent is rooted at the shared project's folder. The current older process
-		// report names /Processes/OrderService.process.
+		// report names a process in /Processes that is called like the service.
 		RepoAgent repoAgent = new RepoAgent(project.getLocation().toFile());
 		context.setRepoAgent(repoAgent);
 		context.setResourceSet(new ResourceSetImpl());
-		context.setCurrentBw5ProcessReport(new ProcessReport(repoAgent, "/Processes/OrderService.process"));
+		context.setCurrentBw5ProcessReport(new ProcessReport(repoAgent, "/Processes/" + service + ".process"));
 		PortType portType = WSDLFactory.eINSTANCE.createPortType();
-		portType.setQName(new QName("urn:orders", "OrderService"));
+		portType.setQName(new QName("urn:orders", service));
 		Operation operation = WSDLFactory.eINSTANCE.createOperation();
-		operation.setName("getOrder");
+		operation.setName(operationName);
 		portType.addOperation(operation);
-		// The role's port type is OrderService with the single operation getOrder. The migrated
-		// activities are expected to take their operation name and partner name from this link.
+		// The role's port type is the service with its single operation. The migrated activities
+		// are expected to take their operation name and partner name from this link.
 		Role role = PartnerlinktypeFactory.eINSTANCE.createRole();
-		role.setName("OrderService-MyRole");
+		role.setName(service + "-MyRole");
 		role.setPortType(portType);
 		// Added to the context's new process. Each call to processContext builds a new context, so
 		// within a test this link is the first and only one, which parameters relies on.
@@ -143,6 +156,8 @@
 		assertEquals(ActivityContextDirection.INPUT, getContext.getDirection());
 		assertEquals("getOrder", getContext.getOperationName());
 		assertEquals("OrderService", getContext.getPartnerName());
+		// Only the variable that the activity names gives a parameter, not the project's other one.
+		assertEquals(1, parameters(context).size());
 		ElementContextParameter parameter = (ElementContextParameter) parameters(context).get(0);
 		assertEquals(ContextDirection.INPUT_LITERAL, parameter.getDirection());
 		assertEquals(new QName("urn:ctx", "Ctx"), parameter.getContextElement());
@@ -167,9 +182,62 @@
 		ElementContextParameter out = (ElementContextParameter) parameters(context).get(1);
 		assertEquals(ContextDirection.OUTPUT_LITERAL, out.getDirection());
 		assertEquals(new QName("urn:ctx", "Ctx"), out.getContextElement());
+		assertEquals(List.of("getOrder"), out.getOperationNames());
 		// Parameter names are numbered in order of creation: parameter1 for the input and
 		// parameter2 for the output.
 		assertEquals(List.of("parameter1", "parameter2"), List.of(in.getName(), out.getName()));
+	}
+
+	@Test
+	void setContextAloneAddsTheOutputParameterAndItsImport() throws Exception {
+		Bw6MigrationContext context = processContext();
+
+		// No get-context runs here, so the parameter and the schema import can only come from
+		// set-context itself.
+		ContextBase setContext = migrate(context, "service.activity.setContext", "/Shared/Ctx.contextResource");
+
+		assertEquals(ActivityContextDirection.OUTPUT, setContext.getDirection());
+		assertEquals("getOrder", setContext.getOperationName());
+		assertEquals("OrderService", setContext.getPartnerName());
+		assertEquals(1, parameters(context).size());
+		ElementContextParameter out = (ElementContextParameter) parameters(context).get(0);
+		assertEquals(ContextDirection.OUTPUT_LITERAL, out.getDirection());
+		assertEquals(new QName("urn:ctx", "Ctx"), out.getContextElement());
+		assertEquals(List.of("getOrder"), out.getOperationNames());
+		assertEquals("urn:ctx", context.get6xProcess().getImports().get(0).getNamespace());
+	}
+
+	@Test
+	void getAndSetContextEachTakeTheElementOfTheirOwnVariable() throws Exception {
+		Bw6MigrationContext context = processContext();
+
+		migrate(context, "service.activity.getContext", "/Shared/Ctx.contextResource");
+		migrate(context, "service.activity.setContext", "/Shared/Status.contextResource");
+
+		assertEquals(2, parameters(context).size());
+		ElementContextParameter in = (ElementContextParameter) parameters(context).get(0);
+		ElementContextParameter out = (ElementContextParameter) parameters(context).get(1);
+		assertEquals(ContextDirection.INPUT_LITERAL, in.getDirection());
+		assertEquals(new QName("urn:ctx", "Ctx"), in.getContextElement());
+		assertEquals(ContextDirection.OUTPUT_LITERAL, out.getDirection());
+		assertEquals(new QName("urn:ctx", "Status"), out.getContextElement());
+	}
+
+	@Test
+	void theOperationAndPartnerAreThoseOfTheProcessesInterface() throws Exception {
+		Bw6MigrationContext context = processContext("ParcelService", "trackParcel");
+
+		ContextBase getContext = migrate(context, "service.activity.getContext", "/Shared/Ctx.contextResource");
+		ContextBase setContext = migrate(context, "service.activity.setContext", "/Shared/Ctx.contextResource");
+
+		for (ContextBase activity : List.of(getContext, setContext)) {
+			assertEquals("trackParcel", activity.getOperationName());
+			assertEquals("ParcelService", activity.getPartnerName());
+		}
+		assertEquals(2, parameters(context).size());
+		for (Object parameter : parameters(context)) {
+			assertEquals(List.of("trackParcel"), ((ElementContextParameter) parameter).getOperationNames());
+		}
 	}
 
 	@Test
@@ -184,6 +252,20 @@
 		assertEquals(List.of(), parameters(context));
 		assertNull(BWProcessHelper.INSTANCE.getContextParameterFromPartnerActivity(
 				context.get6xProcess().getPartnerLinks().getChildren().get(0), "getOrder", ContextDirection.INPUT_LITERAL, ""));
+	}
+
+	@Test
+	void setContextWithoutItsVariableGivesTheActivityButNoParameter() throws Exception {
+		Bw6MigrationContext context = processContext();
+
+		// As for get-context: the activity gets its operation, and getOrder's output gets no
+		// parameter.
+		ContextBase setContext = migrate(context, "service.activity.setContext", "/Shared/Missing.contextResource");
+
+		assertEquals("getOrder", setContext.getOperationName());
+		assertEquals(List.of(), parameters(context));
+		assertNull(BWProcessHelper.INSTANCE.getContextParameterFromPartnerActivity(
+				context.get6xProcess().getPartnerLinks().getChildren().get(0), "getOrder", ContextDirection.OUTPUT_LITERAL, ""));
 	}
 
 	@Test
